The wallet's paid list crashes when a cashout's updatedAt has no 'T' between date and time, for example a space-separated timestamp or a bare number. The fallback in getView slices up to the missing 'T' again, so the error escapes and takes the screen down. The current code also rearranges whatever characters sit at the sliced positions, even when they are not a date. Each row should show MM-DD-YYYY when its date part really reads as YYYY-MM-DD, and the raw date part otherwise, without ever failing. The total row should stay as it is.

Every row except the total goes through a small reformatting block in getView. It cuts updatedAt at the first 'T' with date.substring(0, date.indexOf('T')). It then takes positions 5–7, 8–10 and 0–4 as month, day and year and joins them with dashes. If anything in that try throws, the catch assigns date.substring(0, date.indexOf('T')), meaning the same cut again.

That fallback covers only one failure: a 'T' that exists but sits before position ten, so the month or day slice runs off the end. It does not cover a missing 'T'. In that case indexOf returns -1, the first line of the try throws StringIndexOutOfBoundsException, and the catch repeats the same substring(0, -1) call. The second exception is thrown from inside the catch with nothing above it in getView, so it reaches the ListView and the activity goes down. A timestamp like "2021-03-09 14:22:05" or an epoch string like "1615298525" is enough to trigger it. A single such cashout makes the whole paid list unusable.

The second weakness is quieter. The try never checks that the slices are digits or that positions 4 and 7 hold dashes. A date part such as "abcd-ef-gh" comes out as "ef-gh-abcd", which looks like a date but means nothing. Nothing crashes, but the row claims a format the data does not have.

I want one place that decides what the date column shows. The rule: take the text before the first 'T', or the whole text when there is no 'T'. If its first ten characters have the shape of four digits, a dash, two digits, a dash and two digits, print month-day-year. Otherwise print the date part unchanged. Under that rule, a missing 'T' is an ordinary input, not an exception path.

I am moving this into a private static helper, formatPaymentDate, with a second helper, hasDateShape, for the character check. getView then reads as a single call inside the existing total-label test. The rule now has a name that a test can call directly without inflating views. The helpers need no Context, so they can be static. The comment above the call is rewritten to state the new rule. The old comment promised the raw part before 'T' as the fallback, and that is no longer the whole story.

The code itself suggests a different fix: guard the catch with an indexOf check and keep the try/catch. That stops the crash, but it keeps exceptions as control flow for an expected case and still turns junk into a fake date. I also considered parsing with a date formatter. That would accept single-digit months and quietly change how today's odd rows appear, which nobody asked for. An explicit shape check changes the least while closing both gaps.

I am checking only the first ten characters, not demanding a length of exactly ten. That keeps today's behaviour for a date part longer than ten characters that starts with a proper date. It also means a space-separated timestamp, which has no 'T' and so uses the whole string as its date part, still shows "03-09-2021" instead of the full raw string. The length test is shorter than ten returns false, so the later substring calls are always in range and nothing can throw.

For the common server format the result does not change. "2021-03-09T14:22:05.000Z" gives the date part "2021-03-09". The shape matches, and the row shows "03-09-2021", the same as today. "2021-03-09 14:22:05" crashes today. With the helper, the date part is the whole string, its first ten characters match, and the row shows "03-09-2021". "1615298525" also crashes today and will show "1615298525". "2021-3-9T10:00" shows "2021-3-9" today through the catch, and the helper gives the same, because the date part is shorter than ten. "abcd-ef-ghT1" becomes "ef-gh-abcd" today and "abcd-ef-gh" afterwards.

Some edge cases need a decision. A timestamp starting with 'T' gives an empty date part, which fails the length test and shows an empty string. That matches what the catch produces today. I am using explicit '0'..'9' comparisons rather than Character.isDigit, so digits from other scripts are not read as a year or month. A null updatedAt still fails at the equals call against the total label, as it does now. That is a separate contract with the data model, and I am leaving it alone.

The total row is untouched. The equals test against R.string.balance_total still runs first, so the label text never reaches the helper. The rest of getView does not change: the state-60 visibility toggle and the "$" plus "%.2f" amount line. The constructor and the PaidListAdapter(this, filteredList) call from the paid activity stay as they are, so no caller changes.

Two small constants go next to the fields, TIME_SEPARATOR for the 'T' and DATE_PART_LENGTH for the ten characters. That way the helper and the shape check share one definition of the expected layout. The file header describes getView's date handling, so I am rewording it to say the date part is shown as it stands when it does not read as YYYY-MM-DD and that an odd timestamp never breaks the list.

A test should pin down the cases above through formatPaymentDate: the ISO string with 'T', the space-separated timestamp, a bare number with no 'T', a short date part, a date part with letters in the digit positions, and a leading 'T'. It should assert that none of them throws and that only the well-formed ones are rearranged. A second check should confirm that the total label is still shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Binds Cashout rows into layout_payment_item views and reuses each inflated view through a
  * PaymentHolder stored as its tag. getView turns the cashout's timestamp into month-day-year text
- * and shows the status view only for state 60. It prints the amount after a dollar sign with two
- * decimals. The total row built by CurrentUserPaidActivity is recognised by its label and printed
- * as is.
+ * when its date part reads as YYYY-MM-DD and otherwise shows that date part as it stands, so an
+ * odd timestamp never breaks the list. It shows the status view only for state 60 and prints the
+ * amount after a dollar sign with two decimals. The total row built by CurrentUserPaidActivity is
+ * recognised by its label and printed as is.
  */
 package talnenix.howto.diy.crafts.user.currentuser.wallet.paid;
 
@@ -23,6 +24,16 @@
  * {@link android.widget.ArrayAdapter} to control the payment list layout
  */
 public class PaidListAdapter extends ArrayAdapter<Cashout> {
+
+    /**
+     * Separates the date part of an updatedAt timestamp from its time part.
+     */
+    private static final char TIME_SEPARATOR = 'T';
+
+    /**
+     * Length of a YYYY-MM-DD date part.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     private LayoutInflater mInflater;
 
@@ -69,20 +80,10 @@
         }
 
         String date = currentPayment.getUpdatedAt();
-        // A row whose updatedAt equals the total label keeps the label text. Other rows are
-        // expected to look like YYYY-MM-DDThh..., which becomes MM-DD-YYYY. If the slicing throws,
-        // e.g. for a date part shorter than ten characters, the raw part before 'T' is shown
-        // instead.
+        // A row whose updatedAt equals the total label keeps the label text. Every other row shows
+        // its date part as MM-DD-YYYY when it reads as YYYY-MM-DD, and as it stands otherwise.
         if (!date.equals(mContext.getString(R.string.balance_total))) {
-            try {
-                String updatedAt = date.substring(0, date.indexOf('T'));
-                String month = updatedAt.substring(5, 7);
-                String day = updatedAt.substring(8, 10);
-                String year = updatedAt.substring(0, 4);
-                date = month + "-" + day + "-" + year;
-            } catch (Exception e) {
-                date = date.substring(0, date.indexOf('T'));
-            }
+            date = formatPaymentDate(date);
         }
 
         // The status view is set both ways because recycled rows keep the visibility left by their
@@ -102,6 +103,44 @@
     }
 
     /**
+     * Turns a cashout timestamp into MM-DD-YYYY text. The date part is everything before the first
+     * 'T', or the whole text when there is no 'T'. It is rearranged only when its first ten
+     * characters have the YYYY-MM-DD shape; otherwise it is returned unchanged. Never throws for
+     * a non-null timestamp.
+     */
+    private static String formatPaymentDate(String timestamp) {
+        int timeStart = timestamp.indexOf(TIME_SEPARATOR);
+        String datePart = timeStart >= 0 ? timestamp.substring(0, timeStart) : timestamp;
+        if (!hasDateShape(datePart)) {
+            return datePart;
+        }
+        String year = datePart.substring(0, 4);
+        String month = datePart.substring(5, 7);
+        String day = datePart.substring(8, 10);
+        return month + "-" + day + "-" + year;
+    }
+
+    /**
+     * Whether the text starts with four digits, a dash, two digits, a dash and two digits.
+     */
+    private static boolean hasDateShape(String datePart) {
+        if (datePart.length() < DATE_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PART_LENGTH; i++) {
+            char c = datePart.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Helper class for using the viewholder pattern
      */
     private static class PaymentHolder {
